The consult type reader does not follow the real nesting of the XML. It guesses a group's parent and a label's owner from element depth, and from a depth filter that only a label can reset. Common layouts therefore go wrong. A top-level group that follows a nested group with no labels comes back as a null entry, and its labels are lost. A label placed after a closed subgroup can be skipped. A label outside any group stops parsing. The tree should match how group elements enclose one another, at any depth, and should never contain null entries.

The consult type reader keeps three pieces of state while it walks the parser events: a list called temp_groups, a counter i, and the pair contentGroup and topGroup. Each start tag at depth 2 clears temp_groups and contentGroup. A start tag is handled only when its depth is at least i. Every group, the root and any other element raise i to their own depth, and only a label sets it back to -1. A nested group trims temp_groups to depth minus 2 entries and hangs itself on the last one. A label is looked up as temp_groups.get(depth - 3). Finally, topGroup is appended to the result for every depth-2 start tag, whatever that tag turned out to be. End tags are ignored completely.

All of this tries to rebuild the nesting from depth numbers alone, and it breaks in ordinary documents. Take a root holding group A, whose only child is group B with no labels, followed by a top-level group C with one label x. A at depth 2 becomes topGroup, goes into the result and sets i to 2. B at depth 3 is attached to A and sets i to 3. When C's start tag arrives at depth 2, the reset block clears temp_groups and sets topGroup to null. The check 2 >= 3 then fails, so C is never built, yet result.add(topGroup) still runs and appends null. The label x at depth 3 passes 3 >= 3, and temp_groups.get(0) on the empty list throws. The catch prints the trace and the method returns [A, null]. C and x are lost, and callers get a null element in the list.

The filter also loses labels without any exception. Take A containing B, B containing C with no labels, then label z directly in A after B has closed. After C, i is 4, so z at depth 3 is never handled and A ends up with no labels. A label placed directly under the root hits temp_groups.get(-1) and ends the parse early. An unrecognised wrapper element at depth 2 appends null to the result, and any group inside it fails the same way.

The root cause is that the code never looks at end tags, so it cannot know which groups are still open. The fix I want is to drive the tree from the open-close structure itself. I keep a list of the group elements that have started and not yet ended, outermost first. A group start tag builds the bean. If no group is open, the bean goes into the result; otherwise it is added to the group list of the innermost open group. Either way it is then pushed. A label start tag belongs to the innermost open group. A group end tag pops the innermost open group. With that in place, i, contentGroup, topGroup, the depth-2 reset and the trailing result.add all become unnecessary.

I considered keeping the depth arithmetic and repairing it piece by piece. That would mean resetting i on depth-2 tags, guarding get(depth - 3), and not appending null. But each repair is another guess about the shape of the document, and the label lookup would still assume exactly one group per depth level. A wrapper element between two groups breaks that assumption. End tags already carry the information the code is guessing at, so using them is simpler and correct at any depth.

The one subtlety is how label end tags are handled. nextText reads the label text and leaves the parser on the label's end tag. The loop then calls next, so the END_TAG case never sees the end of a label that was read. That is why only end tags named group pop the list. Other end tags, including those of the root, wrapper elements and skipped labels, change nothing. Because the XML is well formed, a group end tag always closes the most recently opened group still on the list. I also skip an end tag whose name equals rootNode, to mirror the start tag side, where the root is matched before group.

A label with no open group around it has no owner. I simply do not read it. Its text and end tag pass through the loop with no effect, instead of throwing and cutting the parse short. Elements other than group and label are passed through in the same way. Groups and labels inside them are still read and attach to whatever group encloses the wrapper. If no group encloses it, the groups become top-level entries.

Levels stay as they are. A group's level is still its element depth, and a label's level is still its element depth. I pass the depth already read at the start tag into two small private builders, one for a group bean with empty subgroup and label lists, and one for a label bean. The group builder does exactly what the inline code did. The label builder reads the id attribute and then the text through nextText. It declares XmlPullParserException and IOException, so those two imports come in. The surrounding catch of Exception still handles them as before: the trace is printed and the partial result is returned.

Under the new lines, the first example gives [A, C]. A holds B in its group list, B has no labels, and C holds the label x, with level 3. No exception is thrown. In the second example, A's label list holds z, and C stays an empty child of B. A label directly under the root is skipped, and the groups after it are still read.

Result order does not change. A top-level group is appended when its start tag is read, which matches the position where the old code appended topGroup. Documents that the old code already read correctly produce the same tree. For a well-formed document with one group per depth and a label at every level, the innermost open group is the same group the old index depth - 3 picked. The guard clause at the top and the stream closing in the finally block are untouched.

The result no longer contains null elements. Callers that tolerated null entries are unaffected, and toChildLists already skipped anything that is not a ConsultTypeGroup. Apart from that, a caller notices only that groups and labels that used to vanish are now present.

The comments need to follow. The block describing temp_groups as one group per depth from the last depth-2 tag becomes false. So do the explanations of i and the comment about topGroup being appended for every depth-2 tag. All of them go with the code they describe. I also extend the method's doc comment and the file header to say that the tree follows the nesting of the group elements at any depth.

A test should cover both examples above and assert on the exact trees: [A, C] with no null, x inside C, z inside A. It should also check that a label under the root is skipped while later groups are still read. It should check that groups inside an unknown wrapper at depth 2 become top-level entries with level 3. Levels should be pinned down too: a top-level group reports 2 and its direct label reports 3. Finally, a document the old code handled, with a group at depths 2, 3 and 4 and labels at each level, should give the same tree as before.

@@ -3,9 +3,9 @@
  * with id and name attributes, each containing label elements whose text is the entry.
  * getXmlToStream supplies the input, and each reader consumes and closes the stream it is given.
  * The three readers return a map of label texts per group name, a flat list of FastReplyGroup
- * beans, or a tree of ConsultTypeGroup beans. toChildLists turns such a tree into one list of
- * subgroups and labels per group. On a parse exception, each reader prints the trace and returns
- * what it built so far.
+ * beans, or a tree of ConsultTypeGroup beans that follows the nesting of the group elements at
+ * any depth. toChildLists turns such a tree into one list of subgroups and labels per group. On
+ * a parse exception, each reader prints the trace and returns what it built so far.
  */
 package cn.xiaoneng.util;
 
@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  *       静态xml数据解析工具类
@@ -233,6 +235,10 @@
 	
 	/**
 	 * 
+	 * reads the consult type tree. Groups are nested as their group elements are, at any depth,
+	 * and each label belongs to the innermost group that encloses it. Elements other than group
+	 * and label, the root among them, are passed through, and labels outside every group are
+	 * skipped.
 	 * @return
 	 * 			-{@link ArrayList} object<Br/>
 	 * 			-{@link ConsultTypeGroup} object<Br/>
@@ -249,21 +255,15 @@
 		
 		if(inputStream == null || rootNode == null || "".equals(rootNode)) return null;
 		
-		// The root sits at depth 1 and top-level groups at depth 2. temp_groups holds the open
-		// groups from the current depth-2 group downward, one per depth.
+		// openGroups holds the group elements that have started and not yet ended, outermost
+		// first, so the innermost open group is always the last entry.
 		ArrayList<ConsultTypeGroup> result = new ArrayList<ConsultTypeGroup>();
-		ArrayList<ConsultTypeGroup> groups = null;
-		ArrayList<ConsultTypeLabel> labels = null;
-		ConsultTypeGroup contentGroup = null;
-		ConsultTypeGroup topGroup = null;
-		ArrayList<ConsultTypeGroup> temp_groups = new ArrayList<ConsultTypeGroup>();
+		ArrayList<ConsultTypeGroup> openGroups = new ArrayList<ConsultTypeGroup>();
 		
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			
-			// depth from which start tags are handled; -1 handles every depth
-			int i = -1;
 			int eventType = xmlParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -271,84 +271,45 @@
 					String name = xmlParser.getName();
 					int depth = xmlParser.getDepth();
 					
-					// Every start tag at depth 2 begins a new top-level entry, dropping the
-					// previous group path.
-					if(depth == 2) {
-						if(contentGroup != null) {
-							contentGroup = null;
-							topGroup = null;
-						}
-						if(!temp_groups.isEmpty()) {
-							temp_groups.clear();
-						}
-					}
-					// Groups, the root and other elements raise i to their own depth, and a label
-					// resets it to -1. So after a group at depth 3, start tags shallower than 3
-					// are not handled until a label has been read.
-					if(depth >= i) {
-						if(name.equalsIgnoreCase(rootNode)) {
-							i = depth;
+					// Only group and label tags are read. The root and any other element are
+					// passed through, so the groups and labels inside them are still read.
+					if(name.equalsIgnoreCase(rootNode)) {
+					}else if("group".equalsIgnoreCase(name)) {
+						ConsultTypeGroup newGroup = newConsultTypeGroup(xmlParser, depth);
+						// A group with no open group around it is a top-level entry. Any other
+						// group becomes a child of the innermost open group, whatever its depth.
+						if(openGroups.isEmpty()) {
+							result.add(newGroup);
 						}else {
-							if("group".equalsIgnoreCase(name)) {
-								ConsultTypeGroup newGroup = new ConsultTypeGroup();
-								newGroup.setGroupID(xmlParser.getAttributeValue(null, "id"));
-								newGroup.setGroupName(xmlParser.getAttributeValue(null, "name"));
-								newGroup.setLevel(xmlParser.getDepth());
-								newGroup.setGroupList(new ArrayList<ConsultTypeGroup>());
-								newGroup.setLabelList(new ArrayList<ConsultTypeLabel>());
-								// A nested group is attached to the nearest enclosing group read,
-								// which must already be set.
-								if(depth > 2) {
-									// Pops groups deeper than this tag's parent, leaving depth - 2
-									// entries. For example, with groups open at depths 2, 3 and 4,
-									// a new depth-3 group trims the list to the depth-2 group,
-									// becomes its child, and is then pushed.
-									while(temp_groups.size() > depth - 2) {
-										temp_groups.remove(temp_groups.size() - 1);
-									}
-									contentGroup = temp_groups.get(temp_groups.size() - 1);
-									groups = contentGroup.getGroupList();
-									groups.add(newGroup);
-									contentGroup.setGroupList(groups);
-								}
-								if(depth == 2) {
-									topGroup = newGroup;
-								}
-								temp_groups.add(newGroup);
-								contentGroup = newGroup;
-								i = depth;
-							}else {
-								if("label".equalsIgnoreCase(name)) {
-									// temp_groups lists the open groups on the path from the last
-									// depth-2 tag. With one group per depth, a label at depth d belongs to
-									// index d - 3, e.g. a label at depth 4 goes to the depth-3
-									// group at index 1.
-									contentGroup = temp_groups.get(depth - 3);
-									labels = contentGroup.getLabelList();
-									ConsultTypeLabel consultTypeLabel = new ConsultTypeLabel();
-									consultTypeLabel.setLabelID(xmlParser.getAttributeValue(null, "id"));
-									// nextText reads the label text and moves to the label's end
-									// tag. The label's level is its element depth.
-									consultTypeLabel.setConsult(xmlParser.nextText());
-									consultTypeLabel.setLevel(depth);
-									labels.add(consultTypeLabel);
-									contentGroup.setLabelList(labels);
-									i = -1;
-								}else {
-									i = depth;
-								}
-							}
-						}
-					}
-					// topGroup is appended for every depth-2 start tag, so the result holds the
-					// new group when that tag is a group.
-					if(depth == 2) {
-						result.add(topGroup);
+							ConsultTypeGroup parentGroup = openGroups.get(openGroups.size() - 1);
+							ArrayList<ConsultTypeGroup> groups = parentGroup.getGroupList();
+							groups.add(newGroup);
+							parentGroup.setGroupList(groups);
+						}
+						openGroups.add(newGroup);
+					}else if("label".equalsIgnoreCase(name)) {
+						// A label belongs to the innermost open group. A label outside every
+						// group has no owner and is skipped; its text and end tag pass through
+						// the loop without effect.
+						if(!openGroups.isEmpty()) {
+							ConsultTypeGroup ownerGroup = openGroups.get(openGroups.size() - 1);
+							ArrayList<ConsultTypeLabel> labels = ownerGroup.getLabelList();
+							labels.add(newConsultTypeLabel(xmlParser, depth));
+							ownerGroup.setLabelList(labels);
+						}
 					}
 					break;
 					case XmlPullParser.TEXT:
 						break;
 					case XmlPullParser.END_TAG:
+						// A group's end tag closes the innermost open group. The end tag of a
+						// label that was read is consumed by nextText, and other end tags
+						// change nothing.
+						String endName = xmlParser.getName();
+						if(!endName.equalsIgnoreCase(rootNode) && "group".equalsIgnoreCase(endName)
+								&& !openGroups.isEmpty()) {
+							openGroups.remove(openGroups.size() - 1);
+						}
 						break;
 				}
 				
@@ -367,6 +328,39 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * builds a group bean from the group start tag the parser is on
+	 * @param xmlParser   the parser, positioned on a group start tag
+	 * @param depth       the element depth of the tag, stored as the group's level
+	 * @return            the group with empty subgroup and label lists
+	 */
+	private static ConsultTypeGroup newConsultTypeGroup(XmlPullParser xmlParser, int depth) {
+		ConsultTypeGroup newGroup = new ConsultTypeGroup();
+		newGroup.setGroupID(xmlParser.getAttributeValue(null, "id"));
+		newGroup.setGroupName(xmlParser.getAttributeValue(null, "name"));
+		newGroup.setLevel(depth);
+		newGroup.setGroupList(new ArrayList<ConsultTypeGroup>());
+		newGroup.setLabelList(new ArrayList<ConsultTypeLabel>());
+		return newGroup;
+	}
+	
+	/**
+	 * reads a label bean from the label start tag the parser is on
+	 * @param xmlParser   the parser, positioned on a label start tag
+	 * @param depth       the element depth of the tag, stored as the label's level
+	 * @return            the label with its id and text
+	 */
+	private static ConsultTypeLabel newConsultTypeLabel(XmlPullParser xmlParser, int depth)
+			throws XmlPullParserException, IOException {
+		ConsultTypeLabel consultTypeLabel = new ConsultTypeLabel();
+		consultTypeLabel.setLabelID(xmlParser.getAttributeValue(null, "id"));
+		// nextText reads the label text and moves to the label's end tag, so the reading loop
+		// never sees that end tag.
+		consultTypeLabel.setConsult(xmlParser.nextText());
+		consultTypeLabel.setLevel(depth);
+		return consultTypeLabel;
 	}
 	
 	public static ArrayList<ArrayList<Object>> toChildLists(ArrayList<? extends Object> arrayList) {
